An attendance record holds its self check result only as a code, 1, 2 or 3. What each code means is written down only in a comment, so every screen that wants to show the result has to repeat the numbers and the wording. The record should offer the readable wording itself, blank when the code is unset or unknown, while the stored code keeps reading as it does today.

The self check result is a plain string, and the only place that ties its values to a meaning is the trailing comment on the `selfCheckStatus` field: 1 is 已通过, 2 is 已拒绝, 3 is 待审核. `getSelfCheckStatus` returns the code, or "" when it is null, so a screen gets "2" and has to know by itself that this means a refusal. `TattendanceAdapter` already compares the getter's result with a literal "1". Each further screen that shows the result would need its own copy of the numbers and the words, and nothing keeps such copies in step.

The mapping is a fact about this field, so I want it in the class that owns the field. I give the three codes names as public string constants, and add `selfCheckStatusText`, which turns the stored code into its wording. The constants are strings because the field is one, so the existing comparison with "1" stays valid and can move to the constant whenever someone touches it. An enum would be neater in isolation, but it would mean either changing the type of the getter and setter or converting back and forth, and that is too much for three labels. I also decide against having the setter fill in a second field: the wording would then be stored state that can disagree with the code, whereas deriving it on each call cannot go stale.

The method name deliberately lacks a `get` prefix. I have not checked how these records are mapped to and from JSON, but some mappers treat every getter as a property, and a derived label should not turn up in such output. Static constants are normally left out of that kind of mapping too. `getSelfCheckStatus` itself is untouched, so callers that compare codes get what they get now.

For a record whose code is "2", the present class can only answer "2"; afterwards the getter still answers "2" and the new method answers 已拒绝. For a record where the code was never set, the getter answers "" and the new method answers "" as well, because calling `equals` on the constant is safe with a null field. A code outside the three, say "4", also gives "" as wording. I prefer a blank there to falling back on 待审核, since that would claim a review state the data does not state, and the raw code remains available to anyone who needs to notice it.

The comment at the top says the class only stores and returns values and that nothing is computed. That stops being quite true, so I reword it to mention the one derived text, while keeping the remark that fields are not checked against each other. A test should pin the wording for "1", "2" and "3", the blank result for an unset code and for "4", and that the getter still returns the raw code in each case.

@@ -1,13 +1,20 @@
 /*
  * Carries one attendance or service record: summary totals, order, timing, review status, and
- * start and end locations. It only stores and returns values. Setters assign without checks,
+ * start and end locations. It stores and returns values. Setters assign without checks,
  * String getters replace null with "", and numeric getters return the field as is, so an unset
- * number reads as 0. Nothing is computed or cross-checked between fields, such as totals against
- * times.
+ * number reads as 0. The only derived value is the wording of the self check code; nothing is
+ * cross-checked between fields, such as totals against times.
  */
 package com.demo.risotest.common.bean;
 
 public class AunTantServiceLstBean {
+
+    /**
+     * Codes carried by selfCheckStatus.
+     */
+    public static final String SELF_CHECK_PASSED = "1";//已通过
+    public static final String SELF_CHECK_REFUSED = "2";//已拒绝
+    public static final String SELF_CHECK_PENDING = "3";//待审核
 
     private String isHead;//0 否 1 是
     private String attendanceNum;//考勤编号
@@ -128,6 +135,22 @@
         return selfCheckStatus == null ? "" : selfCheckStatus;
     }
 
+    /**
+     * Wording of the self check code for display, or "" when the code is unset or is none of the
+     * three known ones. Derived on each call, and not named as a getter so that it is not taken
+     * for a stored property.
+     */
+    public String selfCheckStatusText() {
+        if (SELF_CHECK_PASSED.equals(selfCheckStatus)) {
+            return "已通过";
+        } else if (SELF_CHECK_REFUSED.equals(selfCheckStatus)) {
+            return "已拒绝";
+        } else if (SELF_CHECK_PENDING.equals(selfCheckStatus)) {
+            return "待审核";
+        }
+        return "";
+    }
+
     public void setServiceId(long serviceId) {
         this.serviceId = serviceId;
     }
